When the activity_publication_items binding fails, the errors are hard to act on. Asking to attach with no parent ends in a bare NullPointerException from addView, after a full inflation has been wasted. A missing view inside the included app bar is reported with no sign that it came from the include. A wrong root type gives a bare ClassCastException. An id with no resource name makes the error path throw a different exception and lose the original problem. Each of these should fail with a message that names the layout, the include or the id involved.

Today `inflate` inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent with that flag set gets as far as `addView` and fails there with an NPE that says nothing about the argument mix-up. The old comment admits this. The inflation has already run by then, so the check is both late and unclear. I want to reject that combination up front. I keep the exception type NullPointerException, so any code that relies on the type still sees it, but the message now names the flag, the null parent and the layout. The only noticeable differences are the message and the fact that no inflation happens first.

Inside `bind`, the include is bound straight through `f.k.b.h.AppBarLayoutBinding.bind(include)`. Whatever that call throws comes out unchanged. The included binding probably follows the same missing-id pattern, so a missing inner view produces a "Missing required view with ID: …" message. Nothing in it says the view was expected inside the include rather than in this layout. I plan to catch the NullPointerException from that call and rethrow a new NullPointerException. Its message starts with "Missing required view inside included layout ", then the resource name of `id`, which is `R.id.include` at that point, then the original message. The original exception is attached through `initCause`. NullPointerException has no constructor that takes a cause, but its cause is still unset after the String constructor, so `initCause` is legal there.

The catch is deliberately narrow. It catches only NullPointerException, because that is what the missing-id path throws, and the type stays the same. A ClassCastException from inside the include's own bind is left alone, since a message about a missing view would be wrong for it. One side effect is that a stray NPE from a real bug in the inner bind also gets the "inside included layout" prefix. Its full cause chain is still kept, so nothing is lost.

The root cast happens after all children are found, in the form `(CoordinatorLayout) rootView`. When the root is some other ViewGroup, the JVM's ClassCastException message only names the two classes. It does not say which layout expected which root. I want to keep the order, so a missing child is still reported before a wrong root, and keep ClassCastException as the type. An explicit `instanceof` check runs first and throws with the layout name, the expected type and the actual class name. A root that is a CoordinatorLayout behaves exactly as today.

The last weakness is in the failure message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resource table has no name for. That exception would replace the NullPointerException we meant to throw and hide which lookup failed. I am adding a small private helper, `describeId`, that returns the resource name when there is one and otherwise falls back to "0x" plus the hex of the id. Both the final missing-id message and the new include message use it, so neither error path can itself fail on a nameless id. This needs an import of `android.content.res.Resources`.

I considered wrapping the whole body of `bind` in one try/catch to add context. I rejected that because it would blur the "first missing id" rule the labelled block already gets right. The `missingId` block and the `id` bookkeeping stay as they are. The class comment says the error carries the name of the first missing id, so I extend that sentence to mention the hex fallback. The comment above the cast stays true once it describes the check instead of the raw cast.

Two examples. First, a root that is a CoordinatorLayout with a fragment container and the include but no `library_select_all`. Under the present lines that throws "Missing required view with ID: " followed by the resource name, probably something like com.pastel.journal:id/library_select_all. Under the new lines it gives exactly the same text, because `describeId` returns the same name. Second, a root that has all three children but is a FrameLayout. Today that is a ClassCastException whose text the JVM chooses. With the change it is a ClassCastException reading "Root view of activity_publication_items must be a CoordinatorLayout but was android.widget.FrameLayout".

Callers that inflate normally see no difference. That includes the activity that calls `inflate(layoutInflater)` and then adds a RecyclerView to `fragmentContainer`. The one-argument overload passes a null parent with `false`, so the new guard never fires for it.

A test should pin down several things. `inflate(inflater, null, true)` should throw NullPointerException and never call `inflate` on the inflater. A root with the wrong type should give a ClassCastException whose message contains the actual class name. An include that lacks its inner view should give a NullPointerException whose message mentions the include and whose cause is the inner exception. A missing direct child should still give the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_publication_items, a coordinator-layout root with a fragment container, an
  * included app bar and a select-all bar. inflate builds the view tree and hands it to bind. bind
- * looks up each required child in turn and throws with the name of the first missing id.
+ * looks up each required child in turn and throws with the name of the first missing id, or its
+ * hex value when the id has no resource name.
  */
 package com.calnovo.baseapplication.g;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
     }
 
     public static ActivityPublicationItemsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached so the parent only supplies layout params. Passing
-        // attachToParent as true with a null parent throws on addView.
+        // Attaching needs a parent, so that combination is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for activity_publication_items");
+        }
+        // The view is inflated unattached so the parent only supplies layout params.
         View root = inflater.inflate(R.layout.activity_publication_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,19 +66,40 @@
                 if (include != null) {
                     // The include is bound before the select-all lookup, so an error from its own
                     // bind surfaces first.
-                    f.k.b.h.AppBarLayoutBinding binding_include = f.k.b.h.AppBarLayoutBinding.bind(include);
+                    // A missing view inside the include is reported with the include named first.
+                    f.k.b.h.AppBarLayoutBinding binding_include;
+                    try {
+                        binding_include = f.k.b.h.AppBarLayoutBinding.bind(include);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout " + describeId(rootView, id) + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = R.id.library_select_all;
                     SelectAllView librarySelectAll = rootView.findViewById(id);
                     if (librarySelectAll != null) {
-                        // The root is cast only after all children are found, and a root that is
-                        // not a CoordinatorLayout throws ClassCastException.
+                        // The root is checked only after all children are found, and a root that
+                        // is not a CoordinatorLayout throws ClassCastException naming its class.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of activity_publication_items must be a CoordinatorLayout but was " + rootView.getClass().getName());
+                        }
                         return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer, binding_include, librarySelectAll);
                     }
                     break missingId;
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex id so that reporting a missing view cannot itself fail on an id
+    // without a resource name.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
